The payment order screen starts its loading work on a background thread from onCreate, but the order it belongs to (order number, id, name, price, count and total) is only read from the launching intent later, in onResume. The loading work can therefore run before the order is known, and see no order number and an id of 0. It should always work on the order the screen was opened for. The summary and submit button should be set up once, when the screen is created, rather than every time it returns to the foreground.

The activity does two things at start-up. onCreate sets the layout, wires the back button and then calls new Thread(loadTask).start(). Only afterwards, in onResume, does it read the intent extras price, num, all_price, name, onum and oid into the fields, fill the product views and attach submitListener to the buy button. The header comment describes exactly this split and presents the refill on every resume as a feature.

The trouble is the order of these steps. onResume runs on the main thread after onCreate has returned and after onStart. By then the loading thread is already running. loadTask is built with a reference to the activity, and the order fields orderNo, orderId, productName and allPrice are package-visible. That strongly suggests that the task, and probably the handler and the click listener too, read them from the activity. If loadTask gets to them before onResume has run, it sees orderNo as null, orderId as 0, allPrice as null and price as 0.0, the field defaults, not the values of this order.

It is worse than simple timing. Even if onResume happens to win, its writes happen on the main thread after the loading thread was started. Nothing creates a happens-before edge from those writes to the reads on the other thread, so the background thread is not guaranteed to see them even later. Writes made before Thread.start, on the other hand, are guaranteed to be visible to the new thread. So the fix is to make sure every field the task might read is set before start() is called.

Take an intent that carries onum "20150101001", oid 42, name "Tea", price 12.5, num 2 and all_price "25.0". With the present lines, a loadTask that runs quickly sees orderNo null and orderId 0, and any request it builds for the order is made for no order at all. With the new lines, readOrderExtras sets orderNo to "20150101001" and orderId to 42 before the thread exists, so the task always sees those values. The screen shows "Tea", "12.5 元", "2", and "25.0" twice, exactly as it does now.

I am splitting the work into two private methods called from onCreate. readOrderExtras copies the extras into the fields, and showOrderSummary looks up the views and sets their text. Both are called after the back button is wired and before the thread is started. The submit button lookup and the setOnClickListener call move into onCreate as well, so the button is ready as soon as the screen is built. onResume keeps only super.onResume() and MobclickAgent.onResume(this), which mirrors onPause.

I considered simply moving new Thread(loadTask).start() into onResume after the extras are read. That would fix the ordering, but it would start a fresh loading thread every time the activity comes back to the foreground. For example, returning from the payment flow or from another app would fire the loading work again and post extra results to handler. Loading once per screen is clearly what onCreate intends, so the data has to move to where the thread starts, not the other way round.

Another option was to keep the extras code in onResume and have loadTask wait for a flag. That adds synchronisation between the task and the UI for no gain, since the intent is available in onCreate. Reading it there is the ordinary place and costs nothing.

Moving the view filling out of onResume changes one visible thing: the summary is no longer rewritten on every resume. getIntent() returns the same intent unless someone calls setIntent, so the rewrite put back the same text each time. The only difference is that anything changed on those views while the screen was paused is no longer overwritten on resume. I don't expect anything to depend on that, but it goes into the note. Attaching the same submitListener again on each resume was redundant too, so setting it once loses nothing.

The defaults stay as they are. A missing price gives 0.0, missing num and oid give 0, and the string extras give null, which setText shows as empty. The existing comment about these defaults and about all_price being shown in both the total and the amount-to-pay views moves with the code, so it stays next to the lines it describes. The price text keeps the " 元" suffix unchanged. The header comment has to be rewritten, because it now wrongly says onResume reads the extras and refills the screen. It should say that onCreate does this before the thread starts, and that onResume only reports to analytics.

Callers are unaffected. PaymentOrdersBackListener is still constructed with the activity in onCreate. PaymentOrdersClickListener holds the activity and probably reads the same package-visible fields; they now hold the order values earlier, from creation on, instead of only after the first resume. No field names, extra keys or visibility change, so the helpers that read them keep compiling.

A test should launch the activity with a known intent and check what loadTask observes. An instrumented test, or a stubbed task that records orderNo and orderId when it runs, should see "20150101001" and 42 even if it runs immediately. Today the same check can record null and 0. A second check should confirm the views show the intent values right after creation. A third should confirm that pausing and resuming neither starts a new load nor changes the summary text.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment summary for one order and starts loadTask on a new thread from onCreate.
- * onResume reads the intent extras price, num, all_price, name, onum and oid, fills the views and
- * attaches the submit listener. Because this is done in onResume, the screen is filled again each
- * time it comes back to the foreground. handler is the handler that takes the result of the
- * loading work.
+ * onCreate reads the intent extras price, num, all_price, name, onum and oid, fills the views and
+ * attaches the submit listener before the thread is started, so loadTask always works on the
+ * order this screen was opened for. onResume only reports the resume to analytics. handler is the
+ * handler that takes the result of the loading work.
  */
 package com.fendevex.ldgai;
 
@@ -69,6 +69,13 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new PaymentOrdersBackListener(this));
 		
+		submitButton = (Button) findViewById(R.id.buy_now);
+		submitButton.setOnClickListener(submitListener);
+		
+		// The order must be known before loadTask runs on its own thread.
+		readOrderExtras();
+		showOrderSummary();
+		
 		new Thread(loadTask).start();
 	}
 
@@ -82,18 +89,24 @@
 	public void onResume() {
 		super.onResume();
 		
-		submitButton = (Button) findViewById(R.id.buy_now);
-		submitButton.setOnClickListener(submitListener);
-		
-		// Numeric extras default to 0 when absent. all_price is shown unchanged in both the total
-		// and the amount-to-pay views.
+		MobclickAgent.onResume(this);
+	}
+
+	/*
+	 * Copies the order passed by the caller into the fields. Runs before loadTask is started, so
+	 * the loading thread sees the values of this order. Numeric extras default to 0 when absent.
+	 */
+	private void readOrderExtras() {
 		price = getIntent().getDoubleExtra("price", 0D);
 		num = getIntent().getIntExtra("num", 0);
 		allPrice = getIntent().getStringExtra("all_price");
 		productName = getIntent().getStringExtra("name");
 		orderNo = getIntent().getStringExtra("onum");
 		orderId = getIntent().getIntExtra("oid", 0);
-		
+	}
+
+	// all_price is shown unchanged in both the total and the amount-to-pay views.
+	private void showOrderSummary() {
 		titleView = (TextView) findViewById(R.id.product_name);
 		titleView.setText(productName);
 		priceView = (TextView) findViewById(R.id.product_price);
@@ -104,8 +117,6 @@
 		totalView.setText(allPrice);
 		payView = (TextView) findViewById(R.id.order_details_product_amount);
 		payView.setText(allPrice);
-		
-		MobclickAgent.onResume(this);
 	}
 
 }
